There is no way to abandon a raise partway through: the job holds on to the owner's scroll until the engine reports DONE or FADED. An early stop should hand the scroll back unchanged and let the job end cleanly, without the scroll ever being delivered twice.

Today `tick` has only two exits that deliver anything. On DONE the owner gets `RaiseEngine.finishRaiseScroll(scroll)`. On FADED the owner gets the held `scroll`. In both cases `tick` returns true and the manager drops the job. The only other way a job ends is the empty-stack check at the top of `tick`, which returns true before the engine is consulted. So nothing outside the job can stop a raise and recover the scroll. A player who wants to call it off has to wait for the engine to settle.

The empty-stack path already does most of what a cancel needs. If the job gives its scroll back and leaves `scroll` empty, the next `tick` returns true and `RaiseJobs` drops it through the usual iterator path. I add a public `cancel(ServerLevel)` that swaps the stack out for `ItemStack.EMPTY` and passes it to `deliver`. That reuses the existing fallback: it goes to the owner's inventory if possible, otherwise it drops at the origin block's centre. Removing the job from the map directly would also work. But routing the end through `tick` keeps the manager's existing cleanup in one place, including its refresh of watchers' boxes for ended dimensions. `cancel` returns false when there is nothing to hand back, so a second call is harmless.

Cancelling and settling must not both deliver. So the DONE and FADED branches also clear `scroll` before delivering. Then a `cancel` that arrives after the job has settled but before the manager has removed it finds an empty stack and does nothing. The comment on the empty check, which today mentions only loading, has to name all three causes. Persistence needs no change. `save` already skips an empty stack, so a cancelled job saved before its next tick loads back with `ItemStack.EMPTY` and ends on its first tick.

For example, take a job holding one scroll whose owner is online with free space. Today nothing can stop it. With `cancel`, the owner receives the same, unfinished stack and the call returns true. The next `tick` returns true without calling `engine.tick`, and a repeated `cancel` returns false. If the owner is offline, the stack drops at origin + 0.5. A test should pin down that there is exactly one delivery when `cancel` follows DONE.

@@ -60,8 +60,8 @@
      * must drop it.
      */
     public boolean tick(ServerLevel level) {
-        // A job loaded without a "Scroll" tag has an empty stack, so it ends on its first tick
-        // without delivering anything.
+        // An empty stack means nothing is left to deliver: the job was loaded without a "Scroll"
+        // tag, was cancelled, or has already settled. It ends without delivering anything.
         if (scroll.isEmpty()) return true;
 
         // Only DONE and FADED end the job; any other result keeps it for the next tick.
@@ -69,16 +69,33 @@
             case DONE -> {
                 // On success the owner receives the finished scroll, not the one the job was
                 // holding.
-                deliver(level, RaiseEngine.finishRaiseScroll(scroll));
+                ItemStack held = scroll;
+                scroll = ItemStack.EMPTY;
+                deliver(level, RaiseEngine.finishRaiseScroll(held));
                 return true;
             }
             case FADED -> {
-                deliver(level, scroll);
+                ItemStack held = scroll;
+                scroll = ItemStack.EMPTY;
+                deliver(level, held);
                 return true;
             }
             default -> { }
         }
         return false;
+    }
+
+    /**
+     * Abandons the raise early. The held scroll goes back unchanged to the owner (or drops at
+     * the site), and the next {@link #tick} reports the job finished so the manager drops it.
+     * Returns false if the job holds no scroll, e.g. it was already cancelled or has settled.
+     */
+    public boolean cancel(ServerLevel level) {
+        if (scroll.isEmpty()) return false;
+        ItemStack held = scroll;
+        scroll = ItemStack.EMPTY;
+        deliver(level, held);
+        return true;
     }
 
     /** Finished scrolls return to the owning player, or drop at the site. */
